When one screen covers another and is then closed, the screen underneath gets back whatever navigation the covering screen left behind: its headline, divider, proceed button and hint. The only remedy is for each screen to repeat all its own calls in the right order, since setting the headline also brings back a hidden divider. It should be possible to remember the complete navigation of a screen and put it back in one go, including the button's click action and enabled state. The action bar elevation can stay out of this, and existing calls must behave as before.

The controller is a single shared object per activity: RenteroFragmentActivity builds one and RenteroActivity hands it out through getNavigationController. Every screen therefore writes to the same title, divider, button and hint. Each setter overwrites what was there, and nothing keeps the earlier setup, so a screen that reappears after another one is closed finds the other one's navigation.

The awkward part is that a caller cannot fix this neatly from outside. The button's listener goes straight into mButton.setOnClickListener, and Android's View has no public getter for it. A screen that wants its button back has to keep the text and the listener itself. The same holds for the divider, whose visibility is only written here, never offered for reading.

There is also an ordering trap. Setting a headline ends by making the divider visible, while hideDivider sets it to GONE. A returning screen that first hides its divider and then sets its headline ends up with a divider it did not want. Whoever restores a setup has to know that, and the knowledge belongs in this class and not in every screen.

My plan is to let the controller take a snapshot of itself and accept it back. The snapshot holds the headline, the divider visibility, the visibility of the bottom navigation, the button's text, listener and enabled flag, and the hint with its visibility. I make it an opaque nested type with private fields, so a screen can hold it but cannot build a half-filled one. The only new bookkeeping is a field for the listener, filled in updateButton; everything else is either in mHeadline already or can be read from the views.

I considered a stack inside the controller, with one call to push and one to pop. That ties the controller to the order in which screens come and go, and one forgotten pop would shift every later screen. A snapshot owned by the screen has no such coupling, and it can be applied more than once. I also considered writing to a Bundle, but a click listener does not go into a Bundle, so the button would come back without its action. This is meant for covering and uncovering within a living activity, not for recreation.

Take a screen with the headline "Tickets", a hidden divider and a disabled button "Buy", covered by one that sets "Payment" and an enabled button "Pay". Today, after the return, the title is still "Payment" and the button still says "Pay" and runs the payment listener. If the first screen only sets its headline again, the title becomes "Tickets" but the divider turns VISIBLE. With the snapshot, the title is "Tickets", the divider is GONE again, and the button says "Buy", is disabled and carries its own listener.

Restoring goes through setHeadline and updateButton where they fit, so mHeadline and the remembered listener stay in step with the views. The divider is applied after the headline for the reason above, and I put a short comment there because the order looks arbitrary otherwise. The null check around mDivider would then be needed in a third place, so I move it into one small private method that setHeadline, hideDivider and the restore share. Both existing methods keep their effect, including doing nothing when there is no divider.

The hint needs a little care. The present rule hides the line when the text is null or empty and shows it otherwise. If I restored through that rule, a hint that the layout starts out with but keeps hidden would suddenly appear. So I store the text and the visibility separately and write both directly. For a hint "Select a ticket" that is visible, both routes give the same result; for a non-empty hint that is GONE, only the direct one returns it to GONE.

The headline has one special case. Before any headline is set, mHeadline is null, and passing that on would set the title to null and wipe whatever title the activity shows. In that case the restore leaves the current headline alone and puts back the rest. That is a small gap, but it only concerns a snapshot taken before the first headline, and I say so in the comment on the method. The elevation is left out as well: the controller itself only ever sets it to mDefaultElevation, and a screen can keep using resetActionBarElevation for that.

Two consequences are worth knowing. A snapshot holds the button's listener, and through it probably the screen that created it, so it should live in that screen and not somewhere longer-lived. And if a layout assigns the button's click action in XML, the controller does not know it, and a restore from before the first updateButton would clear it. I do not expect that here, since the action is handed over in code, but the layout still has to be checked.

A test should set up one screen's navigation, take the snapshot, change every part, restore, and compare all of them, with a click on the button reaching the first listener. It should pin the hidden divider together with a non-null headline, because that fails as soon as the order is swapped. Further cases are a layout without a divider, a snapshot before the first headline leaving the title untouched, and restoring the same snapshot twice.

@@ -13,7 +13,8 @@
 /**
  * Navigation of the screens of a RenteroActivity: the headline in the action bar, the divider
  * below it and the bottom navigation with its hint and proceed button below the fragment
- * container.
+ * container. A screen that gets covered by another one can capture its navigation and restore it
+ * afterwards.
  */
 public class NavigationViewController {
 
@@ -24,6 +25,7 @@
     private final View mDivider;
     private final float mDefaultElevation;
     private String mHeadline;
+    private View.OnClickListener mButtonListener;
 
     public NavigationViewController(AppCompatActivity activity, FrameLayout fragmentContainer) {
         mActivity = activity;
@@ -47,9 +49,7 @@
         } else {
             mActivity.setTitle(headline);
         }
-        if (mDivider != null) {
-            mDivider.setVisibility(View.VISIBLE);
-        }
+        setDividerVisibility(View.VISIBLE);
     }
 
     public void setHeadline(int headlineResId) {
@@ -73,6 +73,7 @@
     public void updateButton(String text, View.OnClickListener listener) {
         mButton.setText(text);
         mButton.setOnClickListener(listener);
+        mButtonListener = listener;
     }
 
     public void setButtonEnabled(boolean enabled) {
@@ -88,8 +89,12 @@
     }
 
     public void hideDivider() {
+        setDividerVisibility(View.GONE);
+    }
+
+    private void setDividerVisibility(int visibility) {
         if (mDivider != null) {
-            mDivider.setVisibility(View.GONE);
+            mDivider.setVisibility(visibility);
         }
     }
 
@@ -99,4 +104,57 @@
             actionBar.setElevation(mDefaultElevation);
         }
     }
+
+    /**
+     * Captures the navigation as the current screen has set it up. The elevation of the action
+     * bar is not included.
+     */
+    public NavigationState captureState() {
+        final NavigationState state = new NavigationState();
+        state.mHeadline = mHeadline;
+        state.mDividerVisibility = mDivider != null ? mDivider.getVisibility() : View.GONE;
+        state.mBottomNavigationVisibility = mBottomNavigation.getVisibility();
+        state.mButtonText = mButton.getText().toString();
+        state.mButtonListener = mButtonListener;
+        state.mButtonEnabled = mButton.isEnabled();
+        state.mHint = mHint.getText().toString();
+        state.mHintVisibility = mHint.getVisibility();
+        return state;
+    }
+
+    /**
+     * Restores a captured navigation. If no headline had been set when it was captured, the
+     * current headline stays.
+     */
+    public void restoreState(NavigationState state) {
+        if (state.mHeadline != null) {
+            setHeadline(state.mHeadline);
+        }
+        // setHeadline() shows the divider, so its visibility has to be restored afterwards
+        setDividerVisibility(state.mDividerVisibility);
+        mBottomNavigation.setVisibility(state.mBottomNavigationVisibility);
+        updateButton(state.mButtonText, state.mButtonListener);
+        setButtonEnabled(state.mButtonEnabled);
+        mHint.setText(state.mHint);
+        mHint.setVisibility(state.mHintVisibility);
+    }
+
+    /**
+     * Captured navigation of a screen. It holds the listener of the button, so it should not
+     * outlive the screen.
+     */
+    public static final class NavigationState {
+
+        private String mHeadline;
+        private int mDividerVisibility;
+        private int mBottomNavigationVisibility;
+        private String mButtonText;
+        private View.OnClickListener mButtonListener;
+        private boolean mButtonEnabled;
+        private String mHint;
+        private int mHintVisibility;
+
+        private NavigationState() {
+        }
+    }
 }
